Retrying after a failed load-more throws the reader back to the start of the news feed: the whole feed loads again and the reached pagination position is lost. Retry should request the page that failed, both for feeds paged by number and for feeds paged by link. A failed initial load should still be retried as a full load, so that one dropped request does not cost readers their place.

The comment on `retry` promises to repeat the last failed request, but the code cannot keep that promise. The branch depends on the `page` field, which starts at 0 and is set to 0 again in `onCreate` and `onDestroy`. `loadMore` takes a parameter that is also called `page` and never stores it in the field. The condition `page == 0` is therefore always true, and every retry ends in `onCreate`. The second half of the condition is also wrong for feeds paged by number, because `loadMore` passes a null `paginationUrl` for them and does not need `nextPaginationUrl` at all.

Take a `BY_PAGE_ID` feed, as the competition and country news screens use, where `loadMore(3)` fails. Today the field is still 0, so `retry` calls `onCreate` and `loadNewsFeed` starts the feed again. With the new lines `loadMorePage` is 3, and `retry` calls `loadMoreItems` with page 3. For a `BY_PAGE_URL` feed with a non-empty `nextPaginationUrl`, today's retry even sets that link to null before reloading. The new retry keeps the link and sends it again.

Simply assigning the parameter to the existing field would be smaller, but 0 would then mean both "no load-more yet" and a page number a caller may pass. A caller of a link-paged feed could plausibly pass 0, since the number is ignored there, and its retry would still reload everything. I prefer a nullable `loadMorePage`, where null says plainly that there is no load-more to repeat. I set it only in the two branches that send a request, and before the call, so that a data source that answers synchronously already finds it in place.

The value must not outlive its request. `onLoadMoreReady` clears it, because otherwise a retry after a successful load-more would fetch the same page twice and probably show duplicate items. `onCreate` and `onDestroy` reset it as they reset `page` today, so a failed initial load still leads to a full reload. A link-paged feed whose link is null or empty also keeps the full reload, because `loadMore` would only hide the progress indicator there and the retry would do nothing.

The visible difference for callers is that a retried load-more now delivers its result through `displayLoadMoreItems`. It still has to be checked that no screen clears its list before calling `retry`, and that `HomeNewsFeedPresenter` does not bypass these methods. A test with a fake data source should pin down four cases: a failed load-more in each pagination type repeats the same page or link, a failed initial load reloads the feed, a retry after a successful load-more reloads it too, and `loadMore(0)` on a link-paged feed can be retried.

@@ -19,7 +19,8 @@
 
     private val ioThread by lazy { ThreadExecutor.getInstance() }
     internal val uiThread by lazy { MainUiThread.getInstance() }
-    private var page: Int = 0
+    // Page passed to the last load more that has not succeeded, null when there is none to repeat.
+    private var loadMorePage: Int? = null
     private var id: Int = Random.nextInt()
     internal var nextPaginationUrl: String? = null
     private var firstFetchedId: String? = null
@@ -33,6 +34,7 @@
      */
     override fun onLoadMoreReady(data: List<MixedFeed>, nextPageUrl: String?) {
         mView?.hideProgress()
+        loadMorePage = null
         if (nextPageUrl != null) nextPaginationUrl = nextPageUrl
 
         filterAndOrderNewsFeedItems(data, true) {
@@ -106,7 +108,7 @@
      * reset pagination and load the news feed with this presenter as listener.
      */
     override fun onCreate() {
-        page = 0
+        loadMorePage = null
         nextPaginationUrl = null
         mView?.displayProgress()
         mData?.loadNewsFeed(this)
@@ -114,11 +116,16 @@
 
     /**
      * retry last failed request
+     *
+     *
+     * repeat the failed load more if there is one, otherwise reload the whole news feed.
      */
     override fun retry() {
-        // With no page loaded or no next link, a full reload is the only request to repeat.
-        if (page == 0 || nextPaginationUrl == null) onCreate()
-        else loadMore(page)
+        val failedPage = loadMorePage
+        // Only feeds paged by url need a next link to repeat a load more.
+        val canLoadMore = paginationType == NewsFeedPaginationType.BY_PAGE_ID || !nextPaginationUrl.isNullOrEmpty()
+        if (failedPage != null && canLoadMore) loadMore(failedPage)
+        else onCreate()
     }
 
     /**
@@ -128,7 +135,7 @@
      * reset pagination and set presenter's view and data source to null.
      */
     override fun onDestroy() {
-        page = 0
+        loadMorePage = null
         nextPaginationUrl = null
         mView = null
         mData = null
@@ -137,14 +144,17 @@
     override fun loadMore(page: Int) {
         mView?.displayProgress()
         if (paginationType == NewsFeedPaginationType.BY_PAGE_ID) {
+                // Stored before the request, so that retry can repeat it when it fails.
+                loadMorePage = page
                 // This needs a data source, so after onDestroy it throws.
                 mData!!.loadMoreItems(page = page, paginationUrl = null, onLoadMoreReady = this)
         } else if( paginationType == NewsFeedPaginationType.BY_PAGE_URL){
             // A missing or empty next link means no further pages, so only the progress indicator
             // is cleared.
-            if (!nextPaginationUrl.isNullOrEmpty()) mData!!.loadMoreItems(page = null, paginationUrl = nextPaginationUrl, onLoadMoreReady = this)
-
-            else mView?.hideProgress()
+            if (!nextPaginationUrl.isNullOrEmpty()) {
+                loadMorePage = page
+                mData!!.loadMoreItems(page = null, paginationUrl = nextPaginationUrl, onLoadMoreReady = this)
+            } else mView?.hideProgress()
         } else mView?.hideProgress()
     }
 
